Notification icons served as WebP are written to the icon cache as JPEG because only URLs mentioning "png" keep a lossless format. Any transparency in these icons is lost. WebP icons should be cached as WebP, and PNG and JPEG icons should be handled exactly as today.

Today saveBitmap picks the compression format from the URL text alone. If the lowercased URL contains "png", the bitmap is compressed as PNG. Everything else is compressed as JPEG at quality 100. An icon fetched from a URL like "http://host/icon.webp" therefore ends up as a JPEG in the cache directory. JPEG has no alpha channel, so a transparent WebP icon comes back from loadCachedIcon with its transparent areas filled in, while the freshly downloaded copy looked right. The cache changes how the icon looks, which is the gap I want to close.

I want to keep the existing rule intact and extend it rather than switch to parsing the file extension. Extension parsing would change which format some existing URLs get, for example one with "png" in a directory name, and nothing asks for that. So "png" anywhere still wins first. Next, "webp" anywhere selects Bitmap.CompressFormat.WEBP. Anything else stays JPEG. I move this decision into a small private helper that returns the CompressFormat. That lets saveBitmap make a single compress call, and the rule is written down in one place with its comment. The old comment inside saveBitmap, which says everything other than png becomes JPEG, would become false, so it is replaced.

WEBP at quality 100 is still a lossy encoding before Android Q, but it keeps the alpha channel, and that matters most for icons. Reading the icon back needs no change, because BitmapFactory.decodeStream recognises WebP. The platform level is probably high enough for that, since the class already carries a NewApi suppression. The cached file name still comes from sanitizeFileName, so the stored names do not change. A null imageUrl still fails in new File before the helper is ever reached.

Examples: "http://a/b.webp" gives JPEG today and WEBP afterwards. "http://a/b.PNG" gives PNG both times. "http://a/png/b.webp" gives PNG both times, because png is checked first. "http://a/b.jpg" stays JPEG. A test should pin down these four cases, in particular the precedence of png over webp.

@@ -233,13 +233,8 @@
         // nothing to close.
         FileOutputStream outStream = new FileOutputStream(f);
         try {
-            // The format follows the URL text: any occurrence of "png", in any case, gives
-            // lossless PNG; everything else becomes JPEG at quality 100.
-            if(imageUrl.toLowerCase().contains("png")){
-                bmimg.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-            }else{
-                bmimg.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-            }
+            // The format follows the URL text, see getCompressFormat; quality is always 100.
+            bmimg.compress(getCompressFormat(imageUrl), 100, outStream);
         } finally {
             try {
                 outStream.close();
@@ -333,6 +328,22 @@
     }
 
     /**
+     * Picks the format for a cached icon from the URL text, ignoring case: any occurrence of "png"
+     * gives lossless PNG, otherwise any occurrence of "webp" gives WEBP, which keeps transparency,
+     * and everything else becomes JPEG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String imageUrl) {
+        String lowerUrl = imageUrl.toLowerCase();
+        if (lowerUrl.contains("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lowerUrl.contains("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * At the call site T is inferred as RuntimeException and the cast is erased, so the original
      * checked exception is thrown unchanged without being declared. The return type only lets
      * callers write throw.
